Users get almost no feedback from the password-reset screen. If the SMS request or the reset request fails on the network, nothing is shown. If the SMS service answers with anything but success, nothing is shown. If the reset service returns a code other than "0" or "6", or a reply that cannot be read, nothing is shown either. The confirm button can also be tapped again while a reset is still running, which sends another request. Every outcome of both requests should produce a message. The confirm button should be locked while a reset is under way and freed again when the reset does not succeed.

Right now the activity sends two kinds of request through `download`, tagged "CODE" for the SMS and "FORGET" for the reset. The user hears back in only two situations. A "CODE" reply whose return element carries a code of "0" produces "发送成功". A "FORGET" reply whose first ReturnResult is "6" or "0" produces "用户不存在" or "重置密码成功". Everything else is silent. The `onFailure` callback has an empty body, so a dropped connection on either request leaves the user waiting. The comments in the file say this outright: the Javadoc on `download` says a failed request shows the user nothing, and the comment above the FORGET branch says any other value shows no message and a non-array reply is only logged.

For a password-reset flow this is a real gap. The user types a code and a new password, taps confirm, and then either nothing happens or the screen jumps to login. Neither case tells them whether to retry, check their number, or wait for the SMS. The same goes for the code button. It starts its countdown at once, so when the send fails the user watches the timer run down with no idea that no message is coming.

The reset request has a second, related problem. Nothing stops the confirm button from being tapped while the first request is in flight. Every tap that passes the checks builds fresh `RequestParams` and calls `download` again, so an impatient user can fire several reset requests. Once replies are reported properly, several replies also means several toasts. So the feedback work and the double-submit guard belong together. Locking the button is what makes the new messages trustworthy.

There is also some awkward structure in `onSuccess`. After the FORGET branch, the method scans every reply as XML looking for a return element, whatever its type tag. A FORGET reply is a JSON array, so that scan probably either throws `XmlPullParserException` straight away or finds no return element. Either way it only logs. The scan is harmless today, but once the XML path decides between a success and a failure message for the SMS, it must not run on reset replies. Otherwise every reset would also produce an SMS-failure toast. The header comment of the class also says every reply is scanned as XML, and that stops being true.

I want to keep the current shape of `download` rather than split it into separate request methods. Both callers pass a URL, params and a tag, and the tag already decides how the reply is read. Reworking that into two callbacks would reindent a lot of code for no gain. Instead, the FORGET branch ends with a `return`, so the XML scan only ever sees the SMS reply. The XML loop stays where it is. Its inner JSON handling no longer shows a toast directly. It only records, in a local `sent` flag, that a return element carried a code of "0". After the try and its catches, one decision shows either "发送成功" or "验证码发送失败".

I chose a flag plus one decision after the catches over adding a toast in each catch block, for two reasons. First, a parse failure, an IO failure, a JSON failure, a reply without any return element and a non-zero code all mean the same thing to the user: the message probably did not go out. Second, a reply with several return elements used to be able to toast "发送成功" more than once, and now it reports once. One edge case follows from this. If a return element with "0" is seen and a later part of the reply then fails to parse, the flag is already set and the user sees "发送成功". The old code would also have shown that toast before the exception, so behaviour there matches.

On the reset side, the branches become complete. "6" still shows "用户不存在" and now also re-enables the confirm button, since the user will probably want to fix something and try again. "0" keeps its existing path exactly: the toast, the login activity started with the phone extra, `finish()`, and the conditional finishing of the main and personal activities. Any other ReturnResult now shows "重置密码失败" and re-enables the button. The `JSONException` catch now shows "服务器返回数据异常" and re-enables the button too. That catch covers a reply that is not an array, an empty array (because `getJSONObject(0)` throws on it), and a first object without ReturnResult. The success path deliberately does not re-enable the button, because the activity is finishing anyway.

The lock is set in the confirm handler, right before `download` is called with "FORGET", inside the existing try block and after both encrypt calls. That placement matters. If `MyDES.encrypt` throws, the catch still only prints the stack trace and no request goes out. Because the button was not disabled yet, the user can tap again instead of being stuck with a dead button. The validation toasts for empty fields, short password and wrong code come before that point, so they never touch the button either.

`onFailure` now reports by type tag. "FORGET" shows "网络异常，重置密码失败" and re-enables the confirm button. "CODE" shows "网络异常，验证码发送失败". I am leaving the code button's countdown alone. It starts as soon as the request is sent, in both `onCreate` and the resend branch. The only thing I can be sure of about `TimeCountButton` is `TimeStart`, so stopping or resetting the countdown on failure would rely on methods I have not checked. The user still learns the send failed and can retry when the timer ends.

Some things stay exactly as they are. The request URLs, the query parameter names and values, the tags, the generated code and how it is compared, and the strings shown on success all stay unchanged. The server sees the same requests as before. `ForgetPassActivity` still starts this activity with the same intent, and the code that launches it expects nothing new.

Two examples. Take a reset reply of `[{"ReturnResult":"3"}]`. Today the FORGET branch matches neither "6" nor "0" and shows nothing. The XML scan then runs on the JSON text, probably fails, and only logs. The confirm button stays usable, so repeated taps send repeated requests. With the new lines, the user sees "重置密码失败", the button is re-enabled, and the method returns before any XML parsing. Now take an SMS reply whose return element holds `{"code":"2"}`. Today the inner check fails and nothing is shown. With the new lines `sent` stays false and "验证码发送失败" appears once the document has been read.

A network failure on the first SMS send in `onCreate` used to be invisible. Now the toast shows up while the countdown runs. A reset that times out used to leave the user with no signal at all. Now they get a toast and a working confirm button.

A test should pin down the following. After a valid confirm tap the confirm button is disabled. A failed or non-"0" reset reply, including an empty array or a non-array body, re-enables it and shows the matching toast. A "0" reply finishes the activity as before. For the SMS, a reply whose return element holds code "0" gives exactly one "发送成功". A non-zero code, a reply without a return element, or a failure callback gives "验证码发送失败" or the network variant. A FORGET reply should never produce an SMS-related toast. Tests that drive the activity through the existing launch helper can probably feed these replies through whatever stubbing of the HTTP layer they already use, but that still has to be checked.

Finally, the comments need to follow the behaviour. The class header has to say that only "CODE" replies are scanned as XML, that every outcome is reported, and how the confirm button is locked. The `download` Javadoc has to describe what a failure now shows. The comment above the FORGET branch and the one inside the XML loop have to describe the full set of outcomes instead of saying other values are ignored.

@@ -4,8 +4,10 @@
  * button. The resend button sends the same stored code again. The confirm button checks the fields
  * and that the typed code equals the stored one, then sends mobile and password to the reset
  * endpoint. Both requests go through download, whose type tag picks the reply handling: "FORGET"
- * replies are read as a JSON array, and every reply is then scanned as XML for a return element
- * carrying the SMS result.
+ * replies are read as a JSON array, and only "CODE" replies are scanned as XML for a return
+ * element carrying the SMS result. Every outcome of either request, including a failed request
+ * or an unreadable reply, is reported with a toast. The confirm button stays disabled while a
+ * reset request is under way and becomes usable again when the reset does not succeed.
  */
 package com.melvebex.cailifang.ui;
 
@@ -151,6 +153,9 @@
 					params.addQueryStringParameter("PassWord", password);
 					System.out.println(")))))"+pass.trim());
 					// The "FORGET" tag sends the reply through the JSON-array branch of download.
+					// The confirm button stays disabled until that reply or a failure comes back,
+					// so a second tap cannot send a second reset request.
+					bt_forgetpass_sure.setEnabled(false);
 					download("http://api.service.example:8585/Service/CailifangDemo.svc/GetPassWord", params, "FORGET");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -165,8 +170,9 @@
 
 	/**
 	 * Sends a GET request with the given query parameters through the shared HttpUtils. The
-	 * callback uses typeString to decide how to read the reply. A failed request shows the user
-	 * nothing.
+	 * callback uses typeString to decide how to read the reply. A failed request shows a network
+	 * error toast for either type, and a failed "FORGET" request makes the confirm button usable
+	 * again.
 	 */
 	private void download(String urlString, RequestParams paramsString, final String typeString) {
 		utils.send(HttpRequest.HttpMethod.GET, urlString, paramsString, new RequestCallBack<String>() {
@@ -176,15 +182,25 @@
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// Without a reply there is nothing to read, so the user is told the request did not
+				// go through and, for a reset, may try again.
+				if (typeString.equals("FORGET")) {
+					Toast.makeText(NextForgetPassActivity.this, "网络异常，重置密码失败", Toast.LENGTH_SHORT).show();
+					bt_forgetpass_sure.setEnabled(true);
+				} else if (typeString.equals("CODE")) {
+					Toast.makeText(NextForgetPassActivity.this, "网络异常，验证码发送失败", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				System.out.println("_________________"+arg0.result);
-				// Only the first object's ReturnResult is checked: "6" shows user-not-found and
-				// "0" means the reset succeeded. Any other value shows no message, and a reply
-				// that is not a JSON array is only logged.
+				// Only the first object's ReturnResult is checked: "6" shows user-not-found, "0"
+				// means the reset succeeded and any other value reports a failed reset. A reply
+				// that is not a JSON array, or an empty array, reports an unreadable reply. Every
+				// outcome but success makes the confirm button usable again, and the reply is not
+				// scanned as XML afterwards.
 				if (typeString.equals("FORGET")) {
 					JSONArray jsonArray;
 					try {
@@ -195,6 +211,7 @@
 						if (code.equals("6")) {
 							Toast.makeText(NextForgetPassActivity.this, "用户不存在",
 									Toast.LENGTH_SHORT).show();
+							bt_forgetpass_sure.setEnabled(true);
 						}else if(code.equals("0")){
 							Toast.makeText(NextForgetPassActivity.this, "重置密码成功", Toast.LENGTH_SHORT).show();
 							Intent intent=new Intent(NextForgetPassActivity.this,LoginActivity.class);
@@ -210,14 +227,24 @@
 									PersonalActivity.personalActivity.finish();
 								}
 							}
+						} else {
+							Toast.makeText(NextForgetPassActivity.this, "重置密码失败", Toast.LENGTH_SHORT).show();
+							bt_forgetpass_sure.setEnabled(true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(NextForgetPassActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+						bt_forgetpass_sure.setEnabled(true);
 					}
-					
-				}
-
-				// The SMS service wraps its JSON reply in a <return> element
+					// A reset reply carries no return element, so the XML scan below is left to
+					// the SMS reply.
+					return;
+				}
+
+				// The SMS service wraps its JSON reply in a <return> element. The send is reported
+				// once, after the whole reply has been read: success only if a return element
+				// carried a code of "0", failure otherwise.
+				boolean sent = false;
 				tInputStringStream = new ByteArrayInputStream(arg0.result.getBytes());
 				XmlPullParser parser = Xml.newPullParser();
 				try {
@@ -234,14 +261,12 @@
 							if ("return".equals(parser.getName())) {
 								String xmlReturn = parser.nextText();
 								System.out.println("<><><><><><><><><>"+xmlReturn);
-								if (typeString.equals("CODE")) {
-									JSONObject json = new JSONObject(xmlReturn);
-									String string = json.getString("code");
-									// Only a code of "0" gives feedback; any other value is
-									// ignored.
-									if (string.equals("0")) {
-										Toast.makeText(NextForgetPassActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-									}
+								JSONObject json = new JSONObject(xmlReturn);
+								String string = json.getString("code");
+								// A code of "0" marks the message as sent; any other value
+								// leaves it marked as failed.
+								if (string.equals("0")) {
+									sent = true;
 								}
 								
 							}
@@ -258,6 +283,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (sent) {
+					Toast.makeText(NextForgetPassActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(NextForgetPassActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
